Pictures and videos are meant to come back newest first, but anything the media store has no date taken for is treated as if it dated from 1970. Downloads, screenshots and received files often lack that date, so a file saved a minute ago lands at the very bottom, below years of camera photos. Such items should take their place by when their file was last modified, both within an album and when pictures and videos are mixed, and album order should follow. Items that do have a date taken must keep their present order among themselves.

The promise here is "newest first", and it rests on a single value, `dateTaken`, which both query methods fill with `c.getLong(1)`. Column 1 is the store's date taken. That column is optional: the store typically gets it from metadata inside the file, and a downloaded picture, a screenshot or a clip received through a messenger may carry none. For those rows the column is null or, on some devices, plain 0.

Nothing in the present lines tells a missing date from a real one. A cursor over a null column gives 0 from `getLong` in practice, so the record ends up dated at the start of 1970. The comparator in `getBucketData` then does what it is told: it compares b before a, and 0 loses to every ordinary modern date. The item sinks to the end of the list, however recent the file is.

The store's own ordering has the same flaw. `query` asks for `datetaken DESC`, and SQLite treats null as smaller than any number, so in descending order the undated rows come last there too. That means the single-kind lists are wrong before any merging happens, and correcting only the value that the merge compares would leave those lists as they are.

Take a photo whose date taken is 1600000000000 and a downloaded picture with a null date taken and a date modified of 1700000000. Today the download gets `dateTaken` 0 and the photo 1600000000000, so the photo comes first and the download last, although it is more than three years newer. With the new lines the download gets 1700000000000 and comes first. The photo keeps exactly the value it has now.

The replacement date should be the store's date modified. It is a column on both the picture and the video table, so it travels with the same query, and for a file that was downloaded or captured it is usually close to the moment the user would call its date. Asking the file for its last modified time would also work, but it means another trip to the disk for each undated row, while the store already holds the answer. The date the row was added is less suitable, because a full rescan can give a whole library nearly the same value.

The units are the trap. The date taken is in milliseconds and the date modified is in seconds. Using the second one raw would give 1700000000, which read as milliseconds is a day in January 1970, so the item would still sink to the bottom and the fix would look as if it did nothing. The new helper `dateOf` multiplies by 1000 and says why, so every value that reaches the comparator is in one unit.

I treat both null and 0 as "no date taken", and nothing else. Zero is what the present code effectively produces for a null, and a file truly taken at that exact millisecond is not worth protecting. Negative values are different: a scanned old photograph can rightly carry a date before 1970, so the test is `taken != 0` and not a greater-than check. I also ask `isNull` before reading, since what `getLong` returns for a null column is left to the cursor implementation.

If the date modified is missing as well, `dateOf` returns 0 and the item sorts where it does today. There is nothing better in the row to go by, and dropping the item because its age is unknown would be much worse than listing it low. So the worst case after the change is the present behaviour.

One tempting shortcut is to push the rule into the sort string and let the database order by a CASE expression over the two columns. I avoid that. Providers differ in what they accept as a sort order, and newer platform versions are stricter about expressions there. The catch in `query` turns any RuntimeException into null, which the callers treat as no rows, so a rejected sort string would quietly show an empty gallery. Keeping the plain `datetaken DESC` and sorting the records in Java carries no such risk.

That leads to sorting each list at the end of `queryImages` and `queryVideos`, once every record has its resolved date. The merge in `getBucketData` says that each kind comes back already newest first, and sorting inside the query methods keeps that sentence true. The album lists are probably built by walking these same lists in order, in which case they pick up the better order without any work of their own; that still has to be checked. The fragment that shows the grid asks for `MEDIA_ALL`, `VIDEO_ALL` and `IMAGE_ALL` data and takes lists back, so nothing changes in how it calls.

Three places now need the same ordering, so the anonymous comparator inside `getBucketData` becomes the shared constant `NEWEST_FIRST`. Its comparison is unchanged. `Collections.sort` is stable, so items with equal dates keep the order the store gave them, and the dated items, which already arrive in descending order, are not reshuffled among themselves. The cost is small, because the input is largely in order already and the sort benefits from existing runs.

Adding a column means looking after the positions. I put the date modified at index 3 in both projections, so `dateOf` needs only the cursor and can serve both methods. For videos this moves the duration from 3 to 4 and the size from 4 to 5, and the two reads have to move with them. Missing that would be nasty: a date in seconds would be taken for a duration in milliseconds, and a duration for a size, and both would look like plausible numbers. The index comments change along with the reads.

A test should use a stubbed resolver and files that really exist, since rows whose path is missing on disk are skipped. The main case is the pair above, checked once as two pictures and once as a picture and a video, so that both the single-kind sort and the merge are covered. A second case should give 0 instead of null for the date taken and expect the same order. A third should give a row neither date and expect it after the dated ones.

Two further checks guard the parts most likely to break later. One row with a date taken of 1600000000000 and a much later date modified must still sort by the date taken, because editing or copying a photo should not move it to the top. And a video row with distinct values in every column should come back with its own duration, which pins the shifted indexes. There is no getter for the resolved date among these lines, so the ordering itself is what the tests have to observe.

@@ -29,6 +29,7 @@
 
 /**
  * Reads the device's pictures and videos from the media store, newest first, by album (bucket).
+ * An item the store has no date taken for counts by the date its file was last modified.
  * The ids 0x1000, 0x1001 and 0x1002 name the buckets of all media, all videos and all pictures.
  */
 public class AlbumHelper {
@@ -39,8 +40,23 @@
     /** Video types the upload takes. */
     private static final String[] SUPPORTED_VIDEO_TYPES = {"mp4", "3gp", "mov", "m4v"};
 
+    /**
+     * Latest date first. Comparing b before a gives descending order: a date of 200 comes before
+     * 100. Items with equal dates keep the order they had, because Collections.sort is stable.
+     */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b) {
+            return Long.compare(b.dateTaken, a.dateTaken);
+        }
+    };
+
     public abstract static class MediaInfo {
         private String thumbImagePath;
+        /**
+         * Milliseconds since 1970. The query methods fill it with the date taken or, when the
+         * store has none, with the date the file was last modified. 0 when neither is known.
+         */
         private long dateTaken;
         private boolean select;
         /**
@@ -178,14 +194,8 @@
                 result.addAll(queryVideos(context, oneBucket ? bucketId : null));
             }
             // Each kind comes back already newest first, but merging two lists breaks that order,
-            // so the combined list is sorted again. Comparing b before a gives descending order: a
-            // date of 200 comes before 100.
-            Collections.sort(result, new Comparator<MediaInfo>() {
-                @Override
-                public int compare(MediaInfo a, MediaInfo b) {
-                    return Long.compare(b.dateTaken, a.dateTaken);
-                }
-            });
+            // so the combined list is sorted again.
+            Collections.sort(result, NEWEST_FIRST);
             return result;
         }
     }
@@ -197,32 +207,51 @@
         String selection = bucketId == null ? null : MediaStore.MediaColumns.DATA + " IS NOT NULL AND bucket_id = ?";
         String[] args = bucketId == null ? null : new String[]{String.valueOf(bucketId)};
         try {
-            // The store sorts each single-kind list newest first. A RuntimeException from the
-            // provider becomes null, which the callers treat as no rows.
+            // The store sorts by the date taken alone, which leaves rows without one at the end.
+            // The callers therefore sort again once every record has its date. A RuntimeException
+            // from the provider becomes null, which the callers treat as no rows.
             return resolver.query(uri, columns, selection, args, "datetaken DESC");
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * The date the cursor's current row is sorted by, in milliseconds. Both query methods put the
+     * date taken at index 1 and the date modified at index 3 of their projection.
+     */
+    private static long dateOf(Cursor c) {
+        // Downloads, screenshots and received files often have no date taken, which the store
+        // holds as null or 0. A negative date is a real one from before 1970 and is kept.
+        long taken = c.isNull(1) ? 0 : c.getLong(1);
+        if (taken != 0) {
+            return taken;
+        }
+        // The store keeps the date modified in seconds, unlike the date taken: 1700000000 becomes
+        // 1700000000000. Without either date the row counts as 0.
+        return c.isNull(3) ? 0 : c.getLong(3) * 1000;
+    }
+
     private static List<ImageInfo> queryImages(Context context, Integer bucketId) {
         List<ImageInfo> list = new ArrayList<>();
         Cursor c = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID}, bucketId);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.DATE_MODIFIED}, bucketId);
         if (c == null) {
             return list;
         }
         try {
             while (c.moveToNext()) {
                 // Column indexes follow the projection: 0 is the path, 1 the date taken, 2 the
-                // bucket id. Skipped rows can make the list shorter than the cursor.
+                // bucket id, 3 the date modified. Skipped rows can make the list shorter than the
+                // cursor.
                 String path = c.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
                 ImageInfo info = new ImageInfo();
                 info.setImagePath(path);
-                info.setDateTaken(c.getLong(1));
+                info.setDateTaken(dateOf(c));
                 info.bucketId = c.getInt(2);
                 list.add(info);
             }
@@ -230,6 +259,8 @@
             // Closing in finally releases the cursor even when reading a row throws.
             c.close();
         }
+        // Moves the rows dated by their file from the end to their place among the others.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -237,7 +268,8 @@
         List<VideoInfo> list = new ArrayList<>();
         Cursor c = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.BUCKET_ID,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, bucketId);
+                        MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE}, bucketId);
         if (c == null) {
             return list;
         }
@@ -249,16 +281,19 @@
                 }
                 VideoInfo info = new VideoInfo();
                 info.setVideoPath(path);
-                info.setDateTaken(c.getLong(1));
+                info.setDateTaken(dateOf(c));
                 info.bucketId = c.getInt(2);
-                // Indexes 3 and 4 follow the projection's duration and size columns.
-                info.setDuration(c.getLong(3));
-                info.setSize(c.getLong(4));
+                // Index 3 is the date modified, read by dateOf. Indexes 4 and 5 follow the
+                // projection's duration and size columns.
+                info.setDuration(c.getLong(4));
+                info.setSize(c.getLong(5));
                 list.add(info);
             }
         } finally {
             c.close();
         }
+        // As for the images, rows dated by their file arrive at the end and are moved up here.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
